The fallback values of an oEmbed block are hard to read from OembedComponent. The layout and content mode fall back to bare string literals with nothing to say what they stand for. The class description claims that required strings default to empty values and optional fields to null, which is wrong for layout, contentMode and align. Make each of these fallbacks, and the one for a missing caption, clear to someone reading the class, and make the description true. Every default value, the paragraph result and the way callers construct the component must stay exactly as they are.

OembedComponent can be built without any arguments, so its defaults are part of what it does. Two of them are plain literals in the constructor: layout falls back to "default" and contentMode falls back to "normal". Both fields are marked required in their FieldMapping, so these strings matter, yet nothing at either place says that they are deliberate choices. A reader has to guess whether "normal" is a meaningful mode or a placeholder.

The class comment makes this worse, because it says that required strings default to empty values and optional fields to null. The first half holds for inputUrl, which defaults to "", but not for layout or contentMode. The second half holds for caption, but not for align, which is optional and takes its default from Component.Factory.getDefaultAlign(). Someone who trusts the comment would expect OembedComponent().layout to be "", while it is "default".

I want the two literals to have names, and the companion object is the natural home, since it already holds CTYPE as a const val. A primary constructor can refer to companion constants in its default arguments, so the parameters can read DEFAULT_LAYOUT and DEFAULT_CONTENT_MODE directly. I considered enums for layout and content mode, but both properties are typed String and both are mapped to fields, so a new type would affect callers and probably the code that reads and writes documents. A named constant gives the clarity without touching any type.

I keep both constants private. LinkComponentFactory constructs this component and OGLinkPreview takes one as a parameter, and neither needs the names to go on working. The constructor keeps its parameter names, order and types, so a call that omits layout or contentMode still gets the same strings. Private constants also leave room to rename them later. If another file turns out to compare against "normal", exposing the name can be decided then.

The third fallback is in getAllParagraphs, which wraps caption ?: emptyList() in listOf. The standard library has orEmpty() for exactly this case, and caption.orEmpty() states the intent without spelling out the null branch. The comment above the function is correct but is an ordinary line comment, so documentation tools do not pick it up. I turn it into KDoc and put the list examples in backticks, because square brackets in KDoc are read as links.

With concrete values, OembedComponent() gives layout "default" and contentMode "normal" under the present lines, and it gives the same two strings once the constants are in place. Passing contentMode = "wide" gives "wide" both before and after, since the default is only used when the argument is absent. For paragraphs, a caption holding a and b gives [[a, b]] either way. A null caption gives [[]] either way, that is, an outer list of size one whose only element is empty.

The caption fallback is the easiest one to get subtly wrong. Something like listOfNotNull(caption) looks tidier, but it would return an empty outer list for a null caption, and a caller that takes the first group would then fail. An empty, non-null caption must also keep giving one empty inner list, and orEmpty() returns that list as it is. The values of the constants need the same care: the fields are mapped under "layout" and "contentMode", so changing either string would probably change what new blocks save. I say so next to each constant.

The class comment then has to describe the defaults truthfully: a generated id, the two named values, empty strings for the remaining required fields, and null for optional fields except align. A test should build a component with no arguments and compare layout and contentMode with the literal strings "default" and "normal", so that an accidental change of a constant is caught. It should also check getAllParagraphs for a null caption, an empty one and one with two paragraphs, and assert the outer size of one each time.

@@ -13,15 +13,21 @@
 
 /**
  * A fresh id is made on each construction without one, while copy() keeps the existing id.
- * Required strings default to empty values and optional fields to null, so a no-argument instance
- * still has every required field set.
+ *
+ * A no-argument instance still has every required field set:
+ * - the id is generated, as described above;
+ * - the layout is [DEFAULT_LAYOUT] and the content mode is [DEFAULT_CONTENT_MODE];
+ * - every other required string is empty.
+ *
+ * Optional fields default to null, except align, which takes the default alignment supplied by
+ * [Component.Factory].
  */
 data class OembedComponent(
     @FieldMapping(name = "id", required = true)
     override val id : String = Component.Factory.createUniqueId(),
 
     @FieldMapping(name = "layout", required = true)
-    override var layout : String = "default",
+    override var layout : String = DEFAULT_LAYOUT,
 
     @FieldMapping(name = "align", required = false)
     override var align : String? = Component.Factory.getDefaultAlign(),
@@ -69,7 +75,7 @@
     var caption : List<ParagraphSubComponent>? = null,
 
     @FieldMapping(name = "contentMode", required = true)
-    var contentMode : String = "normal",
+    var contentMode : String = DEFAULT_CONTENT_MODE,
 
     @FieldMapping(name = "inputUrl", required = true)
     var inputUrl : String = "",
@@ -89,12 +95,28 @@
          * Kept in the companion object so the ctype can be read without an instance.
          */
         const val CTYPE = "oembed"
+
+        /**
+         * Layout of a block that is created without one. The value is mapped to the "layout" field,
+         * so changing it changes the field value of new blocks.
+         */
+        private const val DEFAULT_LAYOUT = "default"
+
+        /**
+         * Content mode of a block that is created without one. The value is mapped to the
+         * "contentMode" field, so changing it changes the field value of new blocks.
+         */
+        private const val DEFAULT_CONTENT_MODE = "normal"
     }
 
     override fun getCtype(): String = CTYPE
 
-    // Always returns exactly one inner list: a caption [a, b] gives [[a, b]], and a null caption
-    // gives [[]], not an empty outer list.
+    /**
+     * Returns the caption as the only paragraph group, so there is always exactly one inner list.
+     *
+     * A caption `[a, b]` gives `[[a, b]]`. A missing caption counts as an empty one and gives
+     * `[[]]`, not an empty outer list.
+     */
     override fun getAllParagraphs() : List<List<ParagraphSubComponent>> =
-        listOf(caption ?: emptyList())
+        listOf(caption.orEmpty())
 }
